The parameter table and SJ7STAR checks leave gaps that would let a wrong lookup pass. Nothing proves that one sensor never receives another sensor's table, or that an exact table wins when an older one is stored beside it. Choosing the newest older table is only tried with no newer table around. The SJ7STAR rules for firmware before 1.13 and 1.19 are each tried on one version well short of the limit, and a kept list is judged by its length and first option alone. Please cover these cases, without losing any present check, so regressions show up.

These tests describe rules in their comments that are wider than what they assert. The table lookup is meant to work per sensor and firmware, and the SJ7STAR handling is meant to hold for every firmware before a limit. Each rule is currently tried on one comfortable example, so several plausible mistakes would go unnoticed.

The sensor half of the lookup is the weakest. The only case with a second sensor asks for M20 on 1.0 while just SC2000 tables are stored, and expects null. That rules out a fallback to any table at all, but it never stores tables for two sensors together. I want SC2000 on 1.0 and M20 on 1.1 side by side, then a request for SC2000 on 1.1. The right answer is the SC2000 table, although the other sensor has one for exactly that firmware. A lookup that matched on the firmware part first would return the M20 text there. Asking for M20 on 1.1 as well proves that its own table is reachable.

The exact match has a similar hole. With 1.0 and 1.2 stored for SC2000, the present test only asks for 1.1 and gets "old". Asking for 1.2 against the same two tables should give "new". A lookup that stops at the first table not newer than the camera could answer "old" for that request and still satisfy the 1.1 assertion. One more assertion in that place is enough, because the tables it needs are already there.

For the newest of several older tables, the loop writes 1.0.1 to 1.0.8 in rising order and a request for 1.1 gives "1.0.8". Every stored table is older than the camera, so simply taking the highest one passes. Storing a 1.2 table beside them makes the test demand both halves of the rule at once: skip what is newer, then take the highest of the rest. The expected value remains "1.0.8".

I also want tables written in falling order. Writing the same SC2000 names again would only write over the existing ones, so I use M20 with 0.9.8 down to 0.9.1 and ask for 1.0, expecting "0.9.8". The order in which a folder lists its files is probably up to the file system, so this cannot force a particular listing; it only varies the one thing a test controls. I keep the last version part to a single digit on purpose, since how a two-digit part should compare is a separate question that these tests do not settle.

On the SJ7STAR side, firmware 1.10 stands for everything before 1.13. If the limit slipped to 1.11, a camera on 1.10 would still get no 960P option and the test would pass, while 1.12 would wrongly gain it. Running the same check on 1.12 too closes that gap. The 1.19 rule gets the same treatment: 1.15 stays and 1.18 joins it, as the last two-part version before the limit. I do not add cases at 1.13 or 1.19 themselves, because the comments say what must not happen before those versions and not precisely what must happen from them on.

The check on the kept list can be stricter as well. Today it asserts 17 entries and "option 0" in first place, so a list whose second entry had been replaced would pass. The comment says the list keeps its own options, so I compare the whole list with a freshly built one of the same kind. That equality covers the length and the first entry, so neither present assertion loses its force. The expected list has to be a separate object, since comparing the row with itself would prove nothing.

Both SJ7STAR tests build the same camera and the same 17-option row by hand. Repeating that inside loops would bury the versions, which are the interesting part, so two small private helpers build the camera for a firmware and the row for a command. Each pass gets a new row, so changes made for one version cannot leak into the next. A parameterized runner would be the other choice, but it would have to replace or sit beside the Robolectric runner for the sake of four versions. Passing the firmware as the assertion message gives the same clarity when something fails.

I expect the present classes to satisfy all of this, because each case follows from a rule the comments already state, but that has to be confirmed by running them. If one fails, the lookup or the interceptor needs attention, and the expectation should not be softened to suit it. No new imports are needed.

@@ -30,6 +30,16 @@
         assertFalse(params.isFromAsstes());
     }
 
+    /** Each sensor uses its own tables only, even if another one has a table for the exact firmware. */
+    @Test
+    public void tablesOfOtherSensorsIgnored() {
+        CamParamsFile params = new CamParamsFile(RuntimeEnvironment.getApplication());
+        params.putByName("SC2000$1.0.json", "sc2000");
+        params.putByName("M20$1.1.json", "m20");
+        assertEquals("sc2000", params.get("SC2000", "1.1"));
+        assertEquals("m20", params.get("M20", "1.1"));
+    }
+
     /** Without an exact table the nearest older one is used; no sensor or no table gives null. */
     @Test
     public void nearestOlderTableOrNothing() {
@@ -37,6 +47,7 @@
         params.putByName("SC2000$1.0.json", "old");
         params.putByName("SC2000$1.2.json", "new");
         assertEquals("old", params.get("SC2000", "1.1"));
+        assertEquals("new", params.get("SC2000", "1.2"));
         assertNull(params.get("", "1.1"));
         assertNull(params.get("M20", "1.0"));
     }
@@ -48,35 +59,49 @@
         for (int i = 1; i <= 8; i++) {
             params.putByName("SC2000$1.0." + i + ".json", "1.0." + i);
         }
+        params.putByName("SC2000$1.2.json", "newer");
         assertEquals("1.0.8", params.get("SC2000", "1.1"));
+
+        for (int i = 8; i >= 1; i--) {
+            params.putByName("M20$0.9." + i + ".json", "0.9." + i);
+        }
+        assertEquals("0.9.8", params.get("M20", "1.0"));
     }
 
-    /** An SJ7STAR on firmware 1.10, older than 1.13, gets no 960P option added to its resolutions. */
+    /** An SJ7STAR on firmware older than 1.13 gets no 960P option added to its resolutions. */
     @Test
     public void sj7StarBefore113GetsNo960p() {
-        SCameraInfo camera = new SCameraInfo();
-        camera.setCameraVersion("SJCAMSJCAMSJ7STAR");
-        camera.setFwVersion("1.10");
-        RowArrayBean row = new RowArrayBean();
-        row.cmd = "video_resolution";
-        row.list = new ArrayList<>();
-        for (int i = 0; i < 17; i++) row.list.add("option " + i);
-        new ResolutionInterceptor(camera).onParams(row);
-        assertFalse(row.list.contains("960P 60fps 4:3"));
+        for (String fwVersion : new String[] {"1.10", "1.12"}) {
+            RowArrayBean row = longRow("video_resolution");
+            new ResolutionInterceptor(sj7Star(fwVersion)).onParams(row);
+            assertFalse(fwVersion, row.list.contains("960P 60fps 4:3"));
+        }
     }
 
     /** On SJ7STAR firmware before 1.19 a long list other than the language list keeps its own options. */
     @Test
     public void sj7StarBefore119KeepsOtherLongLists() {
+        for (String fwVersion : new String[] {"1.15", "1.18"}) {
+            RowArrayBean row = longRow("tl_video_res");
+            new ResolutionInterceptor(sj7Star(fwVersion)).onParams(row);
+            assertEquals(fwVersion, longRow("tl_video_res").list, row.list);
+        }
+    }
+
+    /** An SJ7STAR camera on the given firmware. */
+    private static SCameraInfo sj7Star(String fwVersion) {
         SCameraInfo camera = new SCameraInfo();
         camera.setCameraVersion("SJCAMSJCAMSJ7STAR");
-        camera.setFwVersion("1.15");
+        camera.setFwVersion(fwVersion);
+        return camera;
+    }
+
+    /** A new row for the command with 17 options, "option 0" to "option 16". */
+    private static RowArrayBean longRow(String cmd) {
         RowArrayBean row = new RowArrayBean();
-        row.cmd = "tl_video_res";
+        row.cmd = cmd;
         row.list = new ArrayList<>();
         for (int i = 0; i < 17; i++) row.list.add("option " + i);
-        new ResolutionInterceptor(camera).onParams(row);
-        assertEquals(17, row.list.size());
-        assertEquals("option 0", row.list.get(0));
+        return row;
     }
 }
